The comment box shows an "n/100" counter but nothing holds the text to 100 characters. A user can type or paste past it, the counter reads something like "150/100", and the whole text is posted anyway. Tapping submit with an empty box, or with only spaces or line breaks, still sends a request. The counter's starting text also comes from the layout, not from what the reused box actually holds. The box should stop at 100 characters and refuse blank comments with a short prompt. After a successful post it should be empty again for the next comment.

Right now `initPopuWindow1` inflates the layout once per instance and shows the popup. Then it looks up the `EditText`, the counter `TextView` and the submit button, and attaches listeners to them. The `TextWatcher` writes `s.length()+"/100"` into `tv_zishu` after every change. That is the only place the number 100 appears, and it is purely cosmetic. There is no filter on the `EditText`, so the field accepts any length, whether typed or pasted. The submit listener reads `editText.getText().toString()` and sends it as `content`, whatever it holds.

That leaves three gaps the user can see. The counter promises a limit the box does not keep. Pasting 150 characters gives "150/100", and the full 150 characters are sent to the server. An empty box or one holding only whitespace is still submitted. Whatever the server does with that, the client has already spent a request on it. The user also gets either a misleading "评论成功" or the server's `msg` toast in place of a plain prompt to write something. Finally, the popup and its view are reused across calls on the same instance. After a successful post the old text stays in the box, so the next time the popup opens it shows a comment that has already been published.

The most direct way to keep the limit is an `InputFilter.LengthFilter` on the `EditText`. It stops typing at the limit and cuts pasted text down to what fits, so the field itself never holds more than 100 characters. The alternative is to check the length only at submit time and reject long text with a toast. That would still let the box fill past the counter, and the user would have to delete text by hand. The filter matches what the counter already suggests. I considered relying on a `maxLength` attribute in the layout. I cannot be sure the layout sets one, and the counter in code is the one stating the limit, so the limit belongs next to it in code.

So the 100 and the counter cannot drift apart, I introduce one private constant for the maximum length. A small static helper builds the counter text from a length and that constant. The `TextWatcher` and the initial counter setup both go through this helper, so "7/100" for seven characters stays exactly as it reads today. The constant is private and static, and nothing outside the class refers to the counter. The public constructor and the signature of `initPopuWindow1` stay as they are. The call from `PinLunLieBiaoActivity`, which passes the intent's `id` and `style`, keeps compiling and behaving the same.

`setFilters` replaces whatever filters the `EditText` had. Any filter the layout would probably install is a length filter itself, so replacing it with ours does not lose anything meaningful. The call runs on every `initPopuWindow1`, which is harmless because it just sets the same single filter again. A length filter does not trim text that is already in the field. Here that cannot matter: the filter is in place from the first call, before the user can type anything.

For the counter's starting value, I set `tv_zishu` from `editText.length()` right after the lookup. On a fresh instance the box is empty, so the counter reads "0/100" from the start and no longer depends on whatever placeholder the layout text carries. On a later call with leftover text, because the user dismissed the popup without posting, the counter matches that text straight away.

For blank comments, I add a check at the very top of the submit listener, before the URL and parameters are built. If the text is empty, or `TextUtils.getTrimmedLength` reports zero, the listener shows a short toast asking for content and returns. That leaves the popup open and sends no request. I put the check in a second small static helper, so the condition reads clearly in the listener. `getTrimmedLength` treats every character up to and including the ASCII space as whitespace, which covers spaces, tabs and line breaks. It does not treat the full-width ideographic space as whitespace. A comment made only of those characters would still go through. I accept that rather than write my own whitespace scanning.

I deliberately keep sending `editText.getText().toString()` unchanged as `content`, rather than the trimmed text. The check only decides whether to send. Trimming what is sent would change the stored comments, and leading line breaks may be intentional, so the request format and its contents stay as they are for any comment that has real text.

On success, the existing branch sends message 1 to the handler, shows "评论成功" and dismisses the popup. I add `editText.setText("")` before the dismiss. Clearing the field fires the `TextWatcher`, so the counter drops to "0/100" without extra code. The other branches keep the text as it is. For status "1", the re-login popup opens. For status "2", only the token is refreshed. For "fail", the server's `msg` is shown. In all of these the user may still want to send the comment, so keeping the text is right there. The same holds for the JSON parse failure with its "评论失败" toast.

One existing comment becomes incomplete. Above the dismiss listeners it says the reused `EditText` keeps its typed text for the next call. That is still true when the outer areas or the back image close the popup. It is no longer the whole story, because a successful post now empties the box. I extend that comment to say so. I also reword the comment on the success branch to mention the clearing, and the counter comment to refer to the constant instead of a bare 100.

Here are two worked examples. Suppose the user types three spaces and taps submit. Today that builds the request with `content` set to "   ", logs it and posts it. With the change, the trimmed length is zero, so the prompt toast appears, nothing is logged or posted, and the popup stays open with the spaces still in it. Now suppose the user pastes a 150-character passage. Today the counter shows "150/100" and all 150 characters are sent. With the change, the length filter keeps only the first 100. The counter shows "100/100" and exactly those 100 characters are sent on submit.

I also need the imports: `android.text.InputFilter` for the filter and `android.text.TextUtils` for the checks. Both sit between `Editable` and `TextWatcher` in alphabetical order. Nothing else is needed. `Toast` is already imported and used in the same way, and the `Context` is the field that all the existing toasts use.

A test for this should pin down several things. First, setting or pasting text longer than 100 characters into the field leaves exactly 100, and the counter reads "100/100". Second, an empty or whitespace-only box makes submit show the prompt and never reach `HttpMessageUtils`. Third, a reply whose status is not "fail", "1" or "2" leaves the box empty, the counter at "0/100" and the handler with one message 1. Fourth, a "fail" reply keeps the typed text. Fifth, a second `initPopuWindow1` on the same instance after a plain dismiss shows the old text with a counter that matches it. The `style` handling and the status branches stay as they are, so existing expectations around those should hold unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,10 +54,29 @@
 	 * Gets empty message 1 after each successful comment.
 	 */
 	private Handler handler;
+	/**
+	 * Longest comment the box accepts; the counter shows the current length over this value.
+	 */
+	private static final int MAX_LENGTH = 100;
 	public MyPinLunPop(Context context, View parent,Handler handler) {
 		this.context = context;
 		this.parent = parent;
 		this.handler = handler;
+	}
+
+	/**
+	 * Builds the counter text for the given length, for example "7/100".
+	 */
+	private static String zishuText(int length) {
+		return length + "/" + MAX_LENGTH;
+	}
+
+	/**
+	 * Returns true when the text holds something besides whitespace, so that a comment made only
+	 * of spaces or line breaks is not sent.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	public void initPopuWindow1(final String id, final String style)  {
@@ -72,11 +93,15 @@
 		// Final so that the TextWatcher and the submit listener below can read it.
 		final EditText editText = (EditText) view.findViewById(R.id.pinlun_et_content);
 		final TextView tv_zishu = (TextView) view.findViewById(R.id.pinlun_zishu);
+		// The counter promises at most MAX_LENGTH characters, so typing and pasting stop there.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		// The view is reused between calls, so the counter starts from what the box holds now.
+		tv_zishu.setText(zishuText(editText.length()));
 		ImageView imageView = (ImageView) view.findViewById(R.id.pinlun_back);
 		LinearLayout linearLayout_one = (LinearLayout) view.findViewById(R.id.pinlun_ll_one);
 		LinearLayout linearLayout_two = (LinearLayout) view.findViewById(R.id.pinlun_ll_two);
 		// Both outer layout areas and the back image only dismiss the popup; the reused EditText
-		// keeps its typed text for the next call.
+		// keeps its typed text for the next call. Only a successful comment empties it.
 		linearLayout_one.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -125,14 +150,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length over 100; for example, 7 typed characters give "7/100".
-				tv_zishu.setText(s.length()+"/100");
+				// Shows the current length over MAX_LENGTH; for example, 7 typed characters give
+				// "7/100".
+				tv_zishu.setText(zishuText(s.length()));
 			}
 		});
 		btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A blank comment is refused before any request is made, and the popup stays open
+				// with its text.
+				if (!hasContent(editText.getText())) {
+					Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String url = "";
 				RequestParams requestParams = new RequestParams();
 				// style picks the endpoint, and "book" and "music" are the two values handled.
@@ -169,10 +201,12 @@
 								new GetTokenUtils(context).getTokne();
 							}
 							// Every status except "fail", "1" and "2" sends message 1, shows the
-							// success toast and closes the popup.
+							// success toast, empties the box (the counter drops to 0) and closes
+							// the popup.
 							else if(!jsonObject.optString("status").equals("fail")) {
 							handler.sendEmptyMessage(1);
 							Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+							editText.setText("");
 							popupWindow.dismiss();
 							}else{
 								// The "fail" branch shows the server's msg text and keeps the
